Nothing stops a user from asking for a new verification code over and over. Every tap on "get code" goes straight to the server, even if a code was sent a few seconds earlier, so double taps or impatient retries send several messages. I want a cooldown of one minute between code requests. While it runs, a further request should not reach the server, and the user should see a short message saying how many seconds remain. A failed request should not hold up a retry.

Today getVerificationCode hands the phone number to mModel.getVerificationCode and subscribes a ProgressObserver that toasts baseRequestData.msg with a long Toast built from mActivity. Nothing remembers that a request was made, so each call sends another request. The view has no other guard that this class can rely on. If a second tap arrives before the first response, or a minute has not yet passed, the server is asked to send another code anyway. This is the weakness I want to close. It belongs to this class, because the class is the one place where every code request passes through.

I keep the throttle in the view model rather than in the activity. The activity only calls getVerificationCode, and its button logic would have to be repeated by any other screen using the same contract. A single long field, mLastCodeRequestTime, holds the wall-clock time of the last request that went out. A constant, CODE_RESEND_INTERVAL_MS, holds 60 * 1000L. A stored time and an interval are enough here, with no timer. The check happens only when a request is attempted, and there is nothing to cancel when the screen goes away.

I record the time when the request is sent, not when the response arrives. This also blocks a quick double tap while the first call is still in flight, which is the most common way duplicate codes get sent. The downside is that a failed request would lock the user out for a minute for nothing. I handle that in two spots. The _onNext of this observer clears the field back to 0 when baseRequestData.success is false, and the server message is still toasted exactly as before. A new _onError override calls super._onError(msg, code) first, so whatever the base observer does with transport errors still happens, and then clears the field. I add no toast in that _onError, so the user sees nothing new on errors beyond what the base handler already shows.

The blocked case uses ToastUtils.showShort, as confirmLogin already does for failures, with a Chinese message to match the existing comment in the class. The remaining time is rounded up to whole seconds so the message never says 0. The check also needs elapsed to be non-negative. If the device clock is set backwards, a negative elapsed would otherwise count as still cooling down and could block requests for far longer than a minute. A value of 0 in the field means a request is allowed, which is also the initial state.

Some examples. Under the present code, requests at t=0 and at t=10s both reach the server. Under the new code, the one at t=0 goes out and sets the field. The one at t=10s gets elapsed 10000 and remaining (50000 + 999) / 1000 = 50, so it toasts "请50秒后再获取验证码" and returns without calling mModel. At t=59.5s the remaining value is (500 + 999) / 1000 = 1. At t=60s elapsed equals the interval, the check fails, and the request goes out. If the t=0 response comes back with success false, its message is toasted, the field resets, and a tap at t=5s is sent right away.

confirmLogin is untouched. The file header comment describes getVerificationCode, so I extend it to mention the cooldown and the reset on failure. The existing comment about Toast and mActivity stays true, because that call does not change. No contract method or import changes, and the activity keeps calling the same public methods.

A test should cover several cases. Two calls within sixty seconds should reach the model only once. A call exactly at the interval should pass. A success-false response should allow an immediate retry, and so should a call to _onError. The remaining-seconds text should round up, for example 1 at 59.5 seconds elapsed.

@@ -1,6 +1,7 @@
 /*
  * Handles code-based login through VerifyLoginModel. getVerificationCode requests a code and shows
- * the server message as a long toast built from the inherited mActivity. confirmLogin submits the
+ * the server message as a long toast built from the inherited mActivity. A new code can only be
+ * requested once per CODE_RESEND_INTERVAL_MS; a failed request lifts that wait. confirmLogin submits the
  * phone and code and passes the login data to the view on success.
  */
 package com.alnotor.part.login.viewmodel;
@@ -19,8 +20,21 @@
 @CreateModel(VerifyLoginModel.class)
 public class VerifyLoginViewModel extends VerifyLoginContract.ViewModel {
 
+    /** Minimum interval between two verification code requests, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Time the last code request was sent, or 0 if a new request is allowed right away. */
+    private long mLastCodeRequestTime;
+
     @Override
     public void getVerificationCode(String phone) {
+        long elapsed = System.currentTimeMillis() - mLastCodeRequestTime;
+        if (mLastCodeRequestTime != 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long remainingSeconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtils.showShort("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        mLastCodeRequestTime = System.currentTimeMillis();
         mModel.getVerificationCode(phone)
                 .subscribe(new ProgressObserver<BaseRequestData<VerifyngCodeBean>>(false, this) {
                     @Override
@@ -29,6 +43,16 @@
                         // of ToastUtils.showShort, so mActivity must be set when the response
                         // arrives.
                         Toast.makeText(mActivity, baseRequestData.msg, Toast.LENGTH_LONG).show();
+                        if (!baseRequestData.success) {
+                            // The code was not sent, so let the user ask again immediately.
+                            mLastCodeRequestTime = 0;
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                        mLastCodeRequestTime = 0;
                     }
                 });
     }
